The driver trip cases mostly trust what the screen shows, so several mistakes would pass. Publishing is only tried with every free seat in the car. Nothing checks that exactly one trip reaches the server, or that it gets there only once the driver publishes. Cancelling or ending one of the two trips in progress never looks at the other. Please have these cases check the server's trips as well. Also cover publishing with fewer seats, an invitation still standing when the trip is reopened, and changing one's mind about the cancel reason. No existing check may be lost.

The driver in these cases always has two trips in progress, 30001 and 30002, and almost every action is aimed at one of them. Still, the assertions look at that one trip, or only at the labels on the screen. A request carrying the wrong trip id as well as the right one, or a form that submits twice, would leave all of them green. I want the cases to say what changed on the server and what did not.

The publish case is the clearest gap. It picks row 2 in the seat sheet and row 1 in the luggage sheet, then expects "3人" and "1件". The comment in the eleven-digit price case explains that three is the car's four seats less the driver's, so the only seat count ever published is the full car. A form that ignored the pick and always offered everything would satisfy it.

With concrete values: today a form that wrongly offers all three seats shows "可载3人" and passes, because three is also what was picked. In the new case I pick row 1 for seats and row 2 for luggage, at a price of 45. The form has to read "2人" and "2件", and the match list has to read "45元/座", "可载2人" and "可放2件行李". The same faulty form would now show three and fail. Swapping the rows also keeps the two picks from being confused without notice.

I keep the existing publish case as it is apart from its setup, rather than changing its numbers. The full car is a boundary worth holding, and the existing checks should all stay. The form steps (time, seats, luggage, price) are already written out twice and would now be needed a third time, so they move into one helper that takes the two rows and the price. It returns the pricing view and leaves the next button to the caller, because the earnings hint has to be read while that sheet is still open.

Next is the number of trips. The publish case never asks the server whether a trip was released. I count the server's driver trips before the form is filled, again when it is complete but not published, and once more on the match list. The middle count must equal the first, and the last must be one higher. That catches both an early release and a double one. I count by looping over `driverTrips()`, which works whatever collection it returns.

Releasing a trip by choosing a destination deserves the same treatment. Its name promises a release, yet it ends on the invited label and two place names. I take the count at the start, check it on the passenger's detail screen before the enter button, and expect one more after it. The check before the button assumes that merely looking at a passenger releases nothing, which is probably how the screen works, since the button is what leads to the match list. I also compare the statuses of 30001 and 30002, because a trip released for a new passenger has no business moving either.

Cancelling the waiting trip has two silent assumptions. One is that entering a reason only brings up the dialog with the remaining cancels, and that the confirm button is what cancels. The present lines check the status only after the confirmation, so a sheet that cancelled at once and then asked would pass. I record the status beforehand and compare it while the dialog is up.

The other assumption is that only 30001 is affected. If the cancel reached both trips, the present assertions would still find "CANCEL_TRIP" and the expected reason on 30001 and be satisfied. Comparing the status of 30002 before and after makes that failure show. The case that ends 30002 gets the mirror image, with 30001 as the bystander, plus a check that dropping off the last passenger has not already ended the trip, since the comment there says the ending happens from the match list.

The reason itself is only tested with a single tap. I add a case that taps row 2 and then row 1 before entering, and expects the trip to keep the text of row 1. I read that text from the sheet, because its wording is not what matters, but I do insist that it differs from row 2's, or the case would prove nothing. Since both cases open the sheet and enter the reason in the same way, those steps go into two small helpers, and the wait for the remaining cancels moves along with its comment.

For the case that cancels one passenger and then the whole trip, I add the point that losing the passenger is not losing the trip: 30002 must not be "CANCEL_TRIP" when the dialog says there is nobody to pick up, nor while the second dialog waits for its answer. I use inequality there because the trip may legitimately fall back to another status once its passenger is gone. I do not assert the recorded reason in this case. It goes through another sheet, and whether the server stores that reason on the trip still has to be checked.

Invitations are another label that could be painted locally. The new case invites the first passenger of 30001, goes back home, opens the trip again and expects the same row to read "已邀请". A fresh list can probably only get that from the server. I expect "宝安机场" in row 0 because no passenger has published or asked to ride in this case, and the row order after reopening probably stays, with the invited passenger at the top either way.

I considered comparing the whole record of the other trip instead of its status. That would be stricter, but it would tie these cases to every field the server keeps, including ones that may change for harmless reasons. The status is what a driver would notice and what the existing assertions already use. A small `status` helper keeps the comparisons short.

Putting all of this into the teardown as a general rule was also tempting. It does not fit, because each case has a different bystander, and some release a trip on purpose. Keeping the snapshot in the case makes the expectation readable where the action happens.

Snapshots have to be taken before the action, or they only compare a state with itself. The one exception is the two-step cancel, where I take the other trip's status after the passenger is cancelled and before the whole trip goes, because the second cancel is the step at risk of reaching too far. All earlier assertions remain, with the same texts and numbers; only the setup they share is gathered. The one import needed is `assertNotEquals`.

@@ -1,6 +1,7 @@
 package com.mitania.drvierlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,17 +81,13 @@
         DriverPublishTripFragment publish = screen(DriverPublishTripFragment.class);
         TextView releases = publish.requireView().findViewById(R.id.driver_publish_tv_publish_release_number);
         assertTrue(AppHost.waitFor(() -> releases.getText().toString().equals("今日剩余可发布行程次数：5次")));
-        // time, seats, luggage and pricing open one after the other
-        sheet(BottomDriverSelectEarlyTimeFragment.class).requireView().findViewById(R.id.early_btn_next).performClick();
-        pick(sheet(BottomDriverLuggageFragment.class), 2);
-        pick(sheet(BottomDriverLuggageFragment.class), 1);
-        View pricing = sheet(BottomDriverValuationWayFragment.class).requireView();
-        pricing.findViewById(R.id.valuation_tv_seat_price).performClick();
-        ((TextView) pricing.findViewById(R.id.valuation_et_money)).setText("40");
-        pricing.findViewById(R.id.valuation_btn_next).performClick();
+        int before = driverTripCount();
+        fillUpToPrice(2, 1, "40").findViewById(R.id.valuation_btn_next).performClick();
         assertTrue(AppHost.waitFor(() -> text(R.id.driver_publish_tv_valuation_way).equals("按座定价 40元/座")));
         assertEquals("3人", text(R.id.driver_publish_tv_seat));
         assertEquals("1件", text(R.id.driver_publish_tv_luggage));
+        // the filled form alone releases nothing
+        assertEquals(before, driverTripCount());
 
         tap(R.id.driver_publish_btn_publish);
         screen(MatchPassengerListFragment.class);
@@ -98,21 +95,37 @@
         assertEquals("深圳湾科技园", text(R.id.hitch_passenger_tv_end));
         assertEquals("可载3人", text(R.id.hitch_passenger_tv_people));
         assertEquals("可放1件行李", text(R.id.hitch_passenger_tv_luggages));
+        assertEquals(before + 1, driverTripCount());
         // the publish form was left behind: back goes home
         main.onBackPressed();
         screen(DriverFragment.class);
     }
 
     @Test
+    public void publishingFewerSeatsThanTheCarHasOffersOnlyThose() {
+        int before = driverTripCount();
+        tap(R.id.path_tv_go_work);
+        screen(DriverPublishTripFragment.class);
+        assertTrue(AppHost.waitFor(() -> text(R.id.driver_publish_tv_publish_release_number).equals("今日剩余可发布行程次数：5次")));
+        // two of the three free seats, and both bags
+        fillUpToPrice(1, 2, "45").findViewById(R.id.valuation_btn_next).performClick();
+        assertTrue(AppHost.waitFor(() -> text(R.id.driver_publish_tv_valuation_way).equals("按座定价 45元/座")));
+        assertEquals("2人", text(R.id.driver_publish_tv_seat));
+        assertEquals("2件", text(R.id.driver_publish_tv_luggage));
+
+        tap(R.id.driver_publish_btn_publish);
+        screen(MatchPassengerListFragment.class);
+        assertTrue(AppHost.waitFor(() -> text(R.id.hitch_passenger_tv_seat).equals("45元/座")));
+        assertEquals("可载2人", text(R.id.hitch_passenger_tv_people));
+        assertEquals("可放2件行李", text(R.id.hitch_passenger_tv_luggages));
+        assertEquals(before + 1, driverTripCount());
+    }
+
+    @Test
     public void anElevenDigitSeatPriceShowsItsEarningsHint() {
         tap(R.id.path_tv_go_work);
         screen(DriverPublishTripFragment.class);
-        sheet(BottomDriverSelectEarlyTimeFragment.class).requireView().findViewById(R.id.early_btn_next).performClick();
-        pick(sheet(BottomDriverLuggageFragment.class), 2);
-        pick(sheet(BottomDriverLuggageFragment.class), 1);
-        View pricing = sheet(BottomDriverValuationWayFragment.class).requireView();
-        pricing.findViewById(R.id.valuation_tv_seat_price).performClick();
-        ((TextView) pricing.findViewById(R.id.valuation_et_money)).setText("12345678901");
+        View pricing = fillUpToPrice(2, 1, "12345678901");
         // the car's 4 seats less the driver's: 3 × the seat price
         assertEquals("预估收益 12345678901-37037036703元",
                 ((TextView) pricing.findViewById(R.id.valuation_tv_money_hint)).getText().toString());
@@ -145,7 +158,29 @@
     }
 
     @Test
+    public void anInvitationIsStillThereWhenTheTripIsOpenedAgain() {
+        String other = status(30002);
+        openTripInProgress(0);
+        screen(MatchPassengerListFragment.class);
+        RecyclerView list = (RecyclerView) view(R.id.hitch_passenger_rv);
+        assertRow(list, 0, R.id.hitch_tv_start, "宝安机场");
+        assertRow(list, 0, R.id.hitch_tv_inverter, "邀请同行");
+        tapRow(list, 0, R.id.hitch_tv_inverter);
+        assertRow(list, 0, R.id.hitch_tv_inverter, "已邀请");
+
+        // the screen opened anew shows what the server kept
+        main.onBackPressed();
+        openTripInProgress(0);
+        screen(MatchPassengerListFragment.class);
+        RecyclerView reopened = (RecyclerView) view(R.id.hitch_passenger_rv);
+        assertRow(reopened, 0, R.id.hitch_tv_start, "宝安机场");
+        assertRow(reopened, 0, R.id.hitch_tv_inverter, "已邀请");
+        assertEquals(other, status(30002));
+    }
+
+    @Test
     public void startingTheTripBoardingWithThePhoneTailAndDropOff() {
+        String other = status(30001);
         openTripInProgress(1);
         screen(CarpoolDriverHitchPassengerFramgent.class);
         assertTrue(AppHost.waitFor(() -> text(R.id.carpool_go_btn_go).equals("开始行程")));
@@ -161,6 +196,9 @@
         tap(R.id.carpool_go_btn_go);
         assertTrue(AppHost.waitFor(() -> text(R.id.carpool_go_btn_go).equals("该乘客行程已结束")));
         assertTrue(!view(R.id.carpool_go_btn_go).isEnabled());
+
+        // the drop-off alone does not end the trip
+        assertNotEquals("END_TRIP", status(30002));
 
         // the last passenger is off: the trip ends from the match list the add tile opens
         RecyclerView passengers = (RecyclerView) view(R.id.carpool_go_rv_header);
@@ -170,26 +208,43 @@
         assertTrue(AppHost.waitFor(() -> text(R.id.toolbar_tv_menu).equals("结束行程") && list.getMViewModel().getDriverTripId() > 0));
         tap(R.id.toolbar_tv_menu);
         screen(CarpoolDriverHitchPassengerFramgent.class);
-        assertEquals("END_TRIP", driverTrip(30002).get("status").getAsString());
+        assertEquals("END_TRIP", status(30002));
+        assertEquals(other, status(30001));
     }
 
     @Test
     public void cancellingAPublishedTripWithAReasonReturnsHome() {
-        openTripInProgress(0);
-        screen(MatchPassengerListFragment.class);
-        tap(R.id.toolbar_tv_menu);
-        Fragment causes = sheet(BottomDriverCancelTripCausesFragment.class);
+        String waiting = status(30001);
+        String other = status(30002);
+        BottomDriverCancelTripCausesFragment causes = openCancelSheet();
         RecyclerView reasons = causes.requireView().findViewById(R.id.driver_cancel_trip_rv);
         assertRow(reasons, 2, R.id.cancel_driver_trip_tv_content, "没有合适的乘客");
         tapRow(reasons, 2, View.NO_ID);
-        // The sheet asks for the remaining cancels when it opens; its dialog shows them once they are in.
-        assertTrue(AppHost.waitFor(() -> !((BottomDriverCancelTripCausesFragment) causes).getCancelOrderHint().isEmpty()));
-        causes.requireView().findViewById(R.id.driver_cancel_trip_btn_enter).performClick();
-        assertTrue(AppHost.waitFor(() -> dialogText(R.id.message_tv_message).equals("您当天可用取消次数为3次")));
+        enterReason(causes);
+        // nothing is cancelled until the dialog is confirmed
+        assertEquals(waiting, status(30001));
         dialogView(R.id.message_tv_confirm).performClick();
         screen(DriverFragment.class);
-        assertEquals("CANCEL_TRIP", driverTrip(30001).get("status").getAsString());
+        assertEquals("CANCEL_TRIP", status(30001));
         assertEquals("没有合适的乘客", driverTrip(30001).get("cancelReason").getAsString());
+        assertEquals(other, status(30002));
+    }
+
+    @Test
+    public void theCancelReasonPickedLastIsTheOneTheTripKeeps() {
+        BottomDriverCancelTripCausesFragment causes = openCancelSheet();
+        RecyclerView reasons = causes.requireView().findViewById(R.id.driver_cancel_trip_rv);
+        assertTrue(AppHost.waitFor(() -> !rowText(reasons, 1, R.id.cancel_driver_trip_tv_content).isEmpty()));
+        String last = rowText(reasons, 1, R.id.cancel_driver_trip_tv_content);
+        assertNotEquals("没有合适的乘客", last);
+        assertRow(reasons, 2, R.id.cancel_driver_trip_tv_content, "没有合适的乘客");
+        tapRow(reasons, 2, View.NO_ID);
+        tapRow(reasons, 1, View.NO_ID);
+        enterReason(causes);
+        dialogView(R.id.message_tv_confirm).performClick();
+        screen(DriverFragment.class);
+        assertEquals("CANCEL_TRIP", status(30001));
+        assertEquals(last, driverTrip(30001).get("cancelReason").getAsString());
     }
 
     @Test
@@ -228,17 +283,25 @@
         tap(R.id.carpool_to_ll_cancel_order);
         cancelWithReason("联系不上乘客");
         assertTrue(AppHost.waitFor(() -> dialogText(R.id.message_tv_title).equals("目前尚无需要接送的乘客")));
+        // the trip outlives its passenger
+        assertNotEquals("CANCEL_TRIP", status(30002));
+        String other = status(30001);
 
         tap(R.id.toolbar_iv_menu);
         cancelWithReason("车辆故障");
         assertTrue(AppHost.waitFor(() -> dialogText(R.id.message_tv_message).equals("您当天可用取消次数为2次")));
+        assertNotEquals("CANCEL_TRIP", status(30002));
         dialogView(R.id.message_tv_confirm).performClick();
         screen(DriverFragment.class);
-        assertEquals("CANCEL_TRIP", driverTrip(30002).get("status").getAsString());
+        assertEquals("CANCEL_TRIP", status(30002));
+        assertEquals(other, status(30001));
     }
 
     @Test
     public void choosingADestinationAreaAndAPassengerReleasesATripForIt() {
+        int before = driverTripCount();
+        String first = status(30001);
+        String second = status(30002);
         tap(R.id.area_temporary_lines_tv_more);
         screen(SelectDestinationFramgent.class);
         RecyclerView areas = (RecyclerView) view(R.id.select_destination_rv_point);
@@ -252,10 +315,15 @@
         tapRow(trips, 0, R.id.item_hitch_passenger);
 
         screen(SelectDestinationPassengerDetailFramgent.class);
+        // looking at the passenger releases nothing yet
+        assertEquals(before, driverTripCount());
         tap(R.id.hitch_passenger_passenger_btn_enter);
         screen(MatchPassengerListFragment.class);
         RecyclerView list = (RecyclerView) view(R.id.hitch_passenger_rv);
         assertRow(list, 0, R.id.hitch_tv_inverter, "已邀请");
+        assertEquals(before + 1, driverTripCount());
+        assertEquals(first, status(30001));
+        assertEquals(second, status(30002));
         assertEquals("罗湖火车站", text(R.id.hitch_passenger_tv_start));
         assertEquals("深圳湾科技园", text(R.id.hitch_passenger_tv_end));
     }
@@ -266,6 +334,36 @@
         tap(R.id.driver_in_progress);
         RecyclerView list = sheet(BottomDriverInProgressTripFragment.class).requireView().findViewById(R.id.driver_in_progress_rv);
         tapRow(list, row, View.NO_ID);
+    }
+
+    /**
+     * Fills the publish form, whose time, seats, luggage and pricing sheets open one after the other.
+     * Returns the pricing sheet's view with the seat price typed in and not yet confirmed.
+     */
+    private View fillUpToPrice(int seatRow, int luggageRow, String seatPrice) {
+        sheet(BottomDriverSelectEarlyTimeFragment.class).requireView().findViewById(R.id.early_btn_next).performClick();
+        pick(sheet(BottomDriverLuggageFragment.class), seatRow);
+        pick(sheet(BottomDriverLuggageFragment.class), luggageRow);
+        View pricing = sheet(BottomDriverValuationWayFragment.class).requireView();
+        pricing.findViewById(R.id.valuation_tv_seat_price).performClick();
+        ((TextView) pricing.findViewById(R.id.valuation_et_money)).setText(seatPrice);
+        return pricing;
+    }
+
+    /** Opens the trip waiting for passengers (30001) and the sheet with the reasons to cancel it. */
+    private BottomDriverCancelTripCausesFragment openCancelSheet() {
+        openTripInProgress(0);
+        screen(MatchPassengerListFragment.class);
+        tap(R.id.toolbar_tv_menu);
+        return sheet(BottomDriverCancelTripCausesFragment.class);
+    }
+
+    /** Enters the picked reason and waits for the dialog that asks to confirm the cancel. */
+    private static void enterReason(BottomDriverCancelTripCausesFragment causes) {
+        // The sheet asks for the remaining cancels when it opens; its dialog shows them once they are in.
+        assertTrue(AppHost.waitFor(() -> !causes.getCancelOrderHint().isEmpty()));
+        causes.requireView().findViewById(R.id.driver_cancel_trip_btn_enter).performClick();
+        assertTrue(AppHost.waitFor(() -> dialogText(R.id.message_tv_message).equals("您当天可用取消次数为3次")));
     }
 
     private void board(String tail) {
@@ -298,6 +396,20 @@
         return null;
     }
 
+    /** The trip's status as the server has it. */
+    private String status(long id) {
+        return driverTrip(id).get("status").getAsString();
+    }
+
+    /** How many driver trips the server has, whatever their status. */
+    private int driverTripCount() {
+        int count = 0;
+        for (JsonObject t : AppHost.server().driverTrips()) {
+            count++;
+        }
+        return count;
+    }
+
     /** What a passenger's app sends to the server: logs in as that passenger and posts the body. */
     private static JsonObject passenger(String phone, String password, String path, JsonObject body) throws Exception {
         JsonObject login = JsonParser.parseString("{\"account\":\"" + phone + "\",\"password\":\"" + password + "\"}").getAsJsonObject();
